The Firebase filters event sends every filter value under its own key, but nothing in it says which filters are actually set. To learn which filters people combine, an analyst has to check each key separately, and do so again for the `user_` group.

The event should also state, in one short text value per group, which filters are set: one for the plain filter values and one for the `user_` values. Both should use the same filter names so that they can be compared. A group with nothing set should send no such value. Sort is not a filter. All existing keys and values must stay as they are.

The class copies fifteen fields from `GenericFiltersEvent`, and `params` maps each of them to an analytics key. The header comment says outright that nothing is derived along the way. That is enough to report on one filter at a time, but the event never says which filters are set as a whole. The question of which filters are used together can only be answered by testing many separate keys for presence and combining the answers in the report.

Presence is not even a uniform signal across those keys. According to the comment on `params`, a null helper result is dropped by `listOfNotNull`, so a null color simply leaves its key out. Promotion is a plain Boolean, so `filters_promotion` probably goes out with false as well as with true, and its presence says nothing. An empty brand string is passed to `stringParam` just like a real one. Whoever builds a report has to know these differences, whereas the event class already has all the values in hand.

I therefore want two derived texts, `filters_active` for the plain values and `user_filters_active` for the values with the `user_` prefix. Each is a comma-separated list of filter names in a fixed order. The names are the property names without the prefix, and they are identical in both groups. When the two groups hold the same filters, the two texts are equal, which makes the groups easy to compare. A fixed order matters because otherwise the same combination could appear as several distinct values in a report.

The rule for what counts as set has to be explicit. A price bound counts when it is not null, so a lower bound of 0.0 is still listed; it is a value that the event carries, and I have no grounds here to call it a default. A text filter counts when it is neither null nor blank, because an empty color or brand selects nothing. Promotion counts only when it is true. Sort stays out, since it orders results and does not narrow them, and it has no counterpart with the `user_` prefix.

Take an event whose plain values are all null except color, which is "red", with promotion true. Today the map gets `filters_promotion` with true and `filters_color` with "red", and nothing that summarises them. With the new lines it also gets `filters_active` with "promotion,color". If promotion is false instead, the value is just "color", while `filters_promotion` is still handled by the same `booleanParam` call as before.

For the other group, suppose `user_price_from` is 0.0, `user_brand` is an empty string, `user_promotion` is false and the remaining values are null. The present lines pass 0.0 and the empty string to their helpers and add no summary. The new lines pass both on in the same way and also give `user_filters_active` with "price_from". The blank brand is not listed, although its own key is treated exactly as it is now.

I considered building the list from the finished map by looking at its keys. That fails on this class's own naming: the keys mix `user_filter_size` with `user_filters_color`, and `user_dynamic_filters` follows neither pattern, so the names would need cleaning up. It would also inherit the promotion problem, because the presence of that key does not mean that promotion is on. Working from the properties avoids both difficulties.

Another option is to add the two texts to the primary constructor. That would force everyone who calls the primary constructor to supply values that follow entirely from the other arguments, and the two could then disagree. Private computed properties keep the constructor as it is. `AnalyticsRouter` builds this event through the secondary constructor from a `GenericFiltersEvent`, and that call keeps compiling; it only gets an event whose `params` may hold up to two more entries.

One private function, `activeFilterNames`, holds the rule for both groups, so the plain and `user_` lists cannot drift apart. It returns null when no filter is set, and `stringParam` already takes nullable values here, so the key should be left out just as it is for a null color. I prefer that to a marker such as "none", because it follows the convention already described on `params`. The longest possible text, with all seven names, is 62 characters, which as far as I know is well within Firebase's limit for a parameter value.

Four comments become false or incomplete and need to follow. The header can no longer claim that nothing is derived. The note on the secondary constructor lists the places that a new filter must reach, and the new function has to join that list, because a forgotten filter would silently be missing from the summaries. The comment on `params` should explain the two new keys and when they are absent. The key overview above the class gets both names too.

A test should pin down the exact text for all seven filters in both groups, so that the names and their order are fixed. It should also cover a group with nothing set, where the key is absent, as well as promotion false, a blank string and a price of 0.0. One case should set a filter in only one group and check that the other list does not mention it, since mixing up the two sets of arguments is the likeliest mistake. Any existing test that compares the whole map would need the new entries.

@@ -1,8 +1,9 @@
 /*
  * Translates a generic filters event into the Firebase filters event by copying fifteen fields: a
  * sort value, seven filter values, and seven matching fields with a user_ prefix. The secondary
- * constructor copies field by field, and params maps each property to an analytics key. Nothing is
- * derived or validated along the way.
+ * constructor copies field by field, and params maps each property to an analytics key. The only
+ * derived values are two lists naming the filters that are set, one per group. Nothing is validated
+ * along the way.
  */
 package app.analytics.events
 
@@ -29,6 +30,8 @@
         user_color,
         user_brand,
         user_dynamic_filters,
+        filters_active=nazwy aktywnych filtrów
+        user_filters_active=nazwy aktywnych filtrów
  */
 
 data class FirebaseFiltersEvent(
@@ -50,7 +53,8 @@
 ) : FirebaseEvent {
     /**
      * This is a pure field copy, so a new filter has to be added here, in the primary constructor
-     * and in params, or it never reaches Firebase.
+     * and in params, or it never reaches Firebase. It also has to be added to activeFilterNames,
+     * or the lists of active filters leave it out.
      */
     constructor(event: GenericFiltersEvent) : this(
         sort = event.sort,
@@ -76,7 +80,8 @@
      * Keys differ from property names: sort goes out as filter_sort, promotion as
      * filters_promotion and color as filters_color, so renaming a property must leave these
      * strings alone. Any helper result that is null is dropped by listOfNotNull, so that filter is
-     * absent from the map rather than present with a null value.
+     * absent from the map rather than present with a null value. filters_active and
+     * user_filters_active name the filters set in each group, and are absent when none is set.
      */
     override val params: Map<String, Any?>
         get() = listOfNotNull(
@@ -88,6 +93,7 @@
             stringParam("filters_color", color),
             stringParam("filters_brand", brand),
             stringParam("dynamic_filters", dynamic_filters),
+            stringParam("filters_active", activeFilters),
             user_price_from.doubleParam("user_filter_price_from"),
             user_price_to.doubleParam("user_filter_price_to"),
             stringParam("user_filter_size", user_size),
@@ -95,6 +101,52 @@
             stringParam("user_filters_color", user_color),
             stringParam("user_filters_brand", user_brand),
             stringParam("user_dynamic_filters", user_dynamic_filters),
+            stringParam("user_filters_active", userActiveFilters),
 
             ).toMap()
+
+    private val activeFilters: String?
+        get() = activeFilterNames(
+            priceFrom = price_from,
+            priceTo = price_to,
+            size = size,
+            promotion = promotion,
+            color = color,
+            brand = brand,
+            dynamicFilters = dynamic_filters,
+        )
+
+    private val userActiveFilters: String?
+        get() = activeFilterNames(
+            priceFrom = user_price_from,
+            priceTo = user_price_to,
+            size = user_size,
+            promotion = user_promotion,
+            color = user_color,
+            brand = user_brand,
+            dynamicFilters = user_dynamic_filters,
+        )
+
+    /**
+     * Comma-separated names of the filters that are set, always in the same order, or null when
+     * none is. A price counts when it is not null, a text when it is not blank, and promotion only
+     * when it is true. Both groups share these names so that their lists can be compared.
+     */
+    private fun activeFilterNames(
+        priceFrom: Double?,
+        priceTo: Double?,
+        size: String?,
+        promotion: Boolean,
+        color: String?,
+        brand: String?,
+        dynamicFilters: String?,
+    ): String? = listOfNotNull(
+        "price_from".takeIf { priceFrom != null },
+        "price_to".takeIf { priceTo != null },
+        "size".takeIf { !size.isNullOrBlank() },
+        "promotion".takeIf { promotion },
+        "color".takeIf { !color.isNullOrBlank() },
+        "brand".takeIf { !brand.isNullOrBlank() },
+        "dynamic_filters".takeIf { !dynamicFilters.isNullOrBlank() },
+    ).joinToString(",").ifEmpty { null }
 }
